The motorcycle-campaign profile tests spell out the full other-information line, with its labels and line break, three separate times. If the line's format changes, every expectation has to be rewritten by hand. Each check should state only the motorcycle and the dealership it expects, and the line format should be written once.

Today the expected text for the `R.id.artist_interest` line is a literal string each time it is checked. That happens on the first profile load, after the save, and in the second test, where the assertion is split over two lines. Each literal repeats "Motorcycle Name: " and "\nDealership Name: ", and only the two names differ. The format belongs to one line on the screen, but the tests carry three copies of it. A slip in one copy, such as a missing space or a wrong separator, would make that check disagree with the others for no reason that has to do with the data.

I want a small private static method in the test class. It takes the motorcycle and the dealership and returns the joined line, and each assertion passes it the two names. I considered a helper that also looks up the view and asserts. But `text` is called on both `ProfileActivityLatest` and other screen types, and I would have to guess its parameter type. Returning the string keeps the `assertEquals(..., text(screen, R.id.artist_interest))` calls as they are and changes only the expected side.

The expected values have to stay exactly the same, so no check is loosened. `otherInformation("Touring", dealership)` builds "Motorcycle Name: Touring\nDealership Name: " followed by the dealership. That is character for character the literal it replaces. The same holds for the "Sport" expectation after the save and the "Adventure" one for the second seeded user. The comment above the first assertion still says truthfully that the line joins the two labels with a line break, so it can stay. The other assertions, including the `other_info_title` check, stay untouched.

Nothing outside this test class can call a private static helper, so no other file is affected. The two tests assert the same things as before. Only the way the expected line is spelled out changes.

@@ -29,7 +29,7 @@
     public void theMotorcycleDealershipAndCampaignAnswersAreShownAndSaved() {
         ProfileActivityLatest profile = openProfile();
         // The line joins "Motorcycle Name:" and "Dealership Name:" with a line break.
-        assertEquals("Motorcycle Name: Touring\nDealership Name: Summit Powersports", text(profile, R.id.artist_interest));
+        assertEquals(otherInformation("Touring", "Summit Powersports"), text(profile, R.id.artist_interest));
         waitFor("the motorcycles and dealerships", () -> profile.MotorCycleList.size() > 1 && profile.DealershipList.size() > 1);
 
         ArtistInformationActivity other = (ArtistInformationActivity) edit(profile, R.id.edit_artist_info);
@@ -66,7 +66,7 @@
         }
         // Vehicle 3 now shows as "Sport" on the reloaded profile, and the section title reads
         // "Other Information".
-        assertEquals("Motorcycle Name: Sport\nDealership Name: Summit Powersports", text(saved, R.id.artist_interest));
+        assertEquals(otherInformation("Sport", "Summit Powersports"), text(saved, R.id.artist_interest));
         assertEquals("Other Information", text(saved, R.id.other_info_title));
     }
 
@@ -74,7 +74,12 @@
     public void anotherSeededUsersProfileShowsTheirMotorcycleAndDealership() {
         // carol's seeded record gives a different motorcycle and dealership, so the line follows
         // each user's own data.
-        assertEquals("Motorcycle Name: Adventure\nDealership Name: Lakeside Motorcycles",
+        assertEquals(otherInformation("Adventure", "Lakeside Motorcycles"),
                 text(openProfile("carol", "Carol@1234"), R.id.artist_interest));
     }
+
+    /** The profile line that names a motorcycle and a dealership, joined by a line break. */
+    private static String otherInformation(String motorcycle, String dealership) {
+        return "Motorcycle Name: " + motorcycle + "\nDealership Name: " + dealership;
+    }
 }
